The tests for the risk control fingerprint call cover one successful answer and one failure, each with a single call. Nothing checks how the process's fingerprint manager behaves over several calls. A change that built a new manager for every call, or built one as soon as the maker is registered, could pass unnoticed, and so could a failure that sticks after an early call. Please cover these cases: the manager is built at the first call and only once, and a call that fails before registration is followed by a good answer afterwards. Keep the existing checks.

The two cases I have each make exactly one call. The first empties the provider's `manager`, registers a maker, calls the loaded service with a fresh `MsiPage`, and compares the fingerprint it gets with that of `FingerprintManagerProvider.get()`. The second empties both `maker` and `manager` and expects the text `fingerprintManager is null`. Both are right as far as they go, but neither says anything about the time between calls.

That gap matters because the provider holds two separate static things, a maker and a manager. The shape suggests that the maker runs when somebody first asks and that its product is kept from then on. I infer this from the field names and from how the tests use them, so it is probably so, and pinning it down is the point of the work. If the keeping were lost, every call would construct another `FingerprintManager` and the current success case would hardly notice.

A concrete run shows why. Suppose `get()` returned a new manager each time. In the present success case the service's call makes one, and the closing `FingerprintManagerProvider.get().fingerprint()` makes another. Two managers built from the same application probably give the same fingerprint, so the `assertEquals` on the two values can still hold and the case stays green with two managers built. Comparing values cannot tell one manager from two; only counting what the maker does can.

So I want a maker that counts. The lambda handed to `setFactory` can increment an `AtomicInteger` before it returns the new `FingerprintManager`, and a small helper, `registerMaker`, can do the registration and hand the counter back. I prefer this to looking at the private `manager` field after each call. The field would show which object is kept, but not whether another was built and thrown away, and it would tie the new cases more closely to the provider's internals than they need to be. The counter also keeps the existing arguments, the Robolectric application and `null`, so the manager under test is the same kind as before.

With the counter in hand the success case gets sharper. After registration the count has to be 0, because registering should not build anything. After one call it has to be 1. The comparison with the provider's own fingerprint stays as it is, and so do the check that the code is 0 and the check that the fingerprint is not null; those two move into a helper, `answer`, because the new cases need them on every successful call. The message argument goes along with them, so a failing call still reports what `page.data` held.

The next case is repetition. One loaded service is called twice, and then a newly loaded one is called once. All three answers must carry the same fingerprint and the counter must read 1. Under the imagined provider that builds each time, the counter would read 3 and the case would fail at once, where the present cases have nothing to say. Including the freshly loaded service matters, since a manager remembered inside the service object instead of in the provider could satisfy the first two calls and break on the third, provided the loader builds a new object each time. I should check that about the loader, but the assertion is valid whichever way it behaves.

The last case is order. The app's start registers the maker on a worker, so a call can arrive before any maker exists. The service then answers `fingerprintManager is null`, and that is acceptable only if it is temporary. The case calls a service with an empty provider, expects exactly that text, registers the maker, and calls the same service object again. It must now answer with code 0 and a fingerprint, with the counter at 1. Using the same object is deliberate, because a failure remembered in it would go unseen if I loaded another.

All of these need the same starting point, a provider with neither maker nor manager. Today the success case clears only `manager` and the failure case clears both, each in its own body. I would rather do it once in `keepState`, right after the old values are saved, so no case can inherit a maker from the app's start by accident. It has to come after the saving and not before, or `restoreState` would put back nulls instead of what was there. The failure case then no longer needs its own clearing and still starts from the same empty state.

One check I leave out on purpose is the code of a failing page. The success path is known to give 0, but I have no number to hold the failure to, and a guess would pin something nobody has decided here. The text already separates that outcome from a successful one, where `page.data` is a `FingerprintResult`.

The comment above the class should carry the wider promise too, since it describes what the service does and the cases now check more of it. One sentence, saying the manager is made at the first call and kept for later ones, is enough. Beyond that only the `AtomicInteger` import is needed. Nothing in the service or the provider has to move for this; if one of the new cases fails, it points at a real difference from that promise and deserves a look there, not a looser assertion.

@@ -23,10 +23,11 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // MSI's "getRiskControlFingerprint", as MSI finds it through the service loader ("mtfingerprint"):
 // in the main process it answers the process's fingerprint manager's fingerprint, and fails when
-// the app has made none.
+// the app has made none. The manager is made at the first call and kept for the later ones.
 @RunWith(RobolectricTestRunner.class)
 public class IGetRiskControlFingerprintTest {
     private Context appContext;
@@ -46,6 +47,9 @@
         maker = field("maker").get(null);
         manager = field("manager").get(null);
         Msi.appContext = RuntimeEnvironment.getApplication();
+        // every test starts as a process whose app has registered no maker yet
+        field("maker").set(null, null);
+        field("manager").set(null, null);
     }
 
     @After
@@ -61,6 +65,27 @@
         return field;
     }
 
+    // registers a maker as the app's start (MtGuardInit) does; answers the count of managers it makes
+    private static AtomicInteger registerMaker() {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger made = new AtomicInteger();
+        com.meituan.android.c.FingerprintManagerProvider.setFactory(() -> {
+            made.incrementAndGet();
+            return new FingerprintManager(app, null);
+        });
+        return made;
+    }
+
+    // calls the api, which must succeed
+    private static FingerprintResult answer(IGetRiskControlFingerprint api) throws Exception {
+        MsiPage page = new MsiPage();
+        api.getRiskControlFingerprintMsi(page);
+        assertEquals(String.valueOf(page.data), 0, page.code);
+        FingerprintResult result = (FingerprintResult) page.data;
+        assertNotNull(result.fingerprint);
+        return result;
+    }
+
     private static IGetRiskControlFingerprint load() {
         List<IMsiApi> apis = ServiceMetaLoader.loadServices(IMsiApi.class, "mtfingerprint");
         assertEquals(1, apis.size());
@@ -69,24 +94,42 @@
 
     @Test
     public void answersTheFingerprintOfTheProcesssManager() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        field("manager").set(null, null);
-        // as the app's start (MtGuardInit) registers the maker of the manager
-        com.meituan.android.c.FingerprintManagerProvider.setFactory(() -> new FingerprintManager(app, null));
-        MsiPage page = new MsiPage();
-        load().getRiskControlFingerprintMsi(page);
-        assertEquals(String.valueOf(page.data), 0, page.code);
-        FingerprintResult result = (FingerprintResult) page.data;
-        assertNotNull(result.fingerprint);
+        AtomicInteger made = registerMaker();
+        assertEquals(0, made.get());
+        FingerprintResult result = answer(load());
+        assertEquals(1, made.get());
         assertEquals(com.meituan.android.c.FingerprintManagerProvider.get().fingerprint(), result.fingerprint);
     }
 
     @Test
     public void failsWithoutAFingerprintManager() throws Exception {
-        field("maker").set(null, null);
-        field("manager").set(null, null);
         MsiPage page = new MsiPage();
         load().getRiskControlFingerprintMsi(page);
         assertEquals("fingerprintManager is null", page.data);
     }
+
+    @Test
+    public void makesTheManagerOnceForAllCalls() throws Exception {
+        AtomicInteger made = registerMaker();
+        IGetRiskControlFingerprint api = load();
+        FingerprintResult first = answer(api);
+        FingerprintResult second = answer(api);
+        // the manager is the process's, not the loaded api's
+        FingerprintResult reloaded = answer(load());
+        assertEquals(1, made.get());
+        assertEquals(first.fingerprint, second.fingerprint);
+        assertEquals(first.fingerprint, reloaded.fingerprint);
+    }
+
+    @Test
+    public void answersOnceAMakerIsRegisteredAfterAFailure() throws Exception {
+        // the app's start registers the maker on a worker, so a call can come before it
+        IGetRiskControlFingerprint api = load();
+        MsiPage early = new MsiPage();
+        api.getRiskControlFingerprintMsi(early);
+        assertEquals("fingerprintManager is null", early.data);
+        AtomicInteger made = registerMaker();
+        answer(api);
+        assertEquals(1, made.get());
+    }
 }
